When someone registers with an address whose device bindings have not arrived yet, we ask whether to keep waiting. Declining currently does nothing, and the only way forward is the confirm button, which sends a whole new registration for an account that already went through.

Confirming the same address again should pick up the outstanding binding lookup instead. A different address must still register normally. Once the user has declined, rebuilding the screen should not put the question back in front of them. All of this should survive the screen being recreated, for example on rotation.

The weak spot is what happens after the wait question. When bind info comes back null, the observer calls handleAuthorization, which shows a dialog asking whether to continue waiting. Agreeing calls queryBindInfo for the authorized user id. Declining runs an empty onCancel, and the comment above the function says as much: cancelling does nothing and leaves the user on this screen.

So the user is left looking at the registration form with an authorization already obtained. The confirm button is the only thing on the form that moves them on, and once its checks pass it always ends in viewModel.registerWithEmail(). The lookup that was actually outstanding is only reachable from the dialog they have just closed. How the server answers a second registration for the same address still has to be checked, but it is the wrong request either way, because the registration step is finished.

There is a second, related annoyance. The observer is set up through bindListeners, which runs from onActivityCreated, so it is attached again whenever the view is rebuilt. Assuming bindInfo is ordinary LiveData, a new observer receives the latest value, which here is the same null. The user who declined is therefore probably asked again after a rotation, although nothing new has happened.

Both problems come from the fragment forgetting. It needs to know which address the authorization belongs to, and whether the user has already said no to waiting. I keep these as separate facts. The first decides what the confirm button does, and the second decides only whether the dialog appears. Merging them would lose the association as soon as a lookup was retried, and a retry that never answered would send the next tap back to registration.

The address has to be the one that was submitted, not whatever the field holds when bind info arrives. After declining, a user may start typing another address and then rotate the phone. Reading the field at that moment would tie the first account to the second address. So I record submittedEmail just before registering, and handleMissingBindInfo pairs it with the user id only when that id differs from the one already remembered. A redelivered null for the same user leaves the pairing alone.

On confirm, pendingUserIdFor returns an id only if the typed address equals the remembered one and the remembered id still matches the view model's current authorization. The second condition matters after the process has been killed. The saved strings can come back while the view model probably starts empty, and then there is no live authorization to continue with. In that case registering is the right thing to do, and that is what happens.

Take address A, registered as user 42, with null bind info and the user declining. Under the present lines, tapping confirm again with A calls registerWithEmail() a second time. Under the new lines the remembered account is A with "42", the current authorization also gives "42", and the tap calls queryBindInfo("42"). If that yields null again, the question is asked again, because confirming resets waitDeclined to false first.

Now suppose the user declines for A and then types address B. The remembered address is A, so pendingUserIdFor returns null, submittedEmail becomes B and registerWithEmail() runs as it does today. If B is authorized as user 43 with null bind info, handleMissingBindInfo sees a different id, replaces the pairing and asks the question afresh. If B's registration fails and the authorization stays with user 42, going back to A still resumes A's lookup.

I reset waitDeclined on every confirm, including the one that registers. Otherwise a spelling of the same address that differs only in letter case could be treated as new here, come back with the same user id, and have its question swallowed by the earlier refusal. The user would tap and see nothing. An explicit tap is a fresh request, so it deserves an answer.

One alternative is to run queryBindInfo from onCancel, but that ignores the refusal. Another is to put the pairing in the view model. That is tempting, but it would reach into a class whose other behaviour I would have to check, and the facts here are about this form and this dialog. A relabelled confirm button would be a nice hint, but it would need new text resources, so the button keeps its look.

Surviving recreation needs saved state, since a rotated fragment is a new instance. I write the submitted address, the remembered pair and the refusal in onSaveInstanceState and read them in onCreate. I prefer onCreate to onActivityCreated because the latter can run more than once for an instance whose view is rebuilt, and an old bundle must not overwrite newer fields. The password stays out of the saved state, as resuming does not need it.

Two limits are worth accepting. Resuming ignores a password that was changed after the authorization, although the existing format check still applies to it, because that account has already been accepted. Also, if someone submits A and then B before A answers, A's reply is paired with B until B's own authorization arrives. Closing that gap would need the reply to carry its address, which still has to be checked in the view model.

For the rest of the program nothing moves. The fragment is handed to dependency injection as an existing instance, its constructor and public members stay as they are, and the new members are private apart from the two lifecycle overrides. The comments that say the user is always asked, or that cancelling does nothing, stop being true, so they are corrected together with the behaviour.

A test should pin down that confirming the declined address calls queryBindInfo with the authorized id and never registerWithEmail, and that another address does the opposite. It should also recreate the fragment after a refusal, deliver null again and expect no dialog, then confirm and expect one when the lookup returns null. A last case restores the saved fields with no current authorization and expects a normal registration.

@@ -3,7 +3,9 @@
  * fields post into the view model's email and password, and the confirm button checks both before
  * calling registerWithEmail. An observer on bindInfo then routes the user: new users go to
  * UserProfileActivity, and existing users go through handleBindInfo, or through a retry dialog
- * when bind info is null. The resumed flag is set in onResume and cleared in onDestroyView, and it
+ * when bind info is null. An account that is authorized but still lacks bind info is remembered
+ * with its address, so confirming that address again re-queries bind info instead of registering
+ * a second time. The resumed flag is set in onResume and cleared in onDestroyView, and it
  * gates the input callbacks and refreshInputs.
  */
 package com.pelmelix.user.loginrunfeng
@@ -32,7 +34,13 @@
 class RenphoRegisterWithEmailFragment :
     RenphoBaseFragment<RenphoRegisterWithEmailViewModel, EditFormBinding>() {
 
-    companion object
+    companion object {
+        // Saved state keys for the registration that is waiting for bind info
+        private const val submittedEmailKey = "register_submitted_email"
+        private const val accountEmailKey = "register_account_email"
+        private const val accountUserIdKey = "register_account_user_id"
+        private const val waitDeclinedKey = "register_wait_declined"
+    }
 
     private fun observeAuthorization() {
         // Fires on every bindInfo emission but acts only once userAuthorization holds a value, so
@@ -49,8 +57,9 @@
                         requireActivity().finish()
                     }
                 } else {
-                    // Without bind info the user is asked whether to wait for it
-                    it?.let(::handleBindInfo) ?: handleAuthorization(userAuthorization)
+                    // Without bind info the user is asked whether to wait for it, unless they
+                    // have already declined
+                    it?.let(::handleBindInfo) ?: handleMissingBindInfo(userAuthorization)
                 }
             }
         })
@@ -84,7 +93,7 @@
                 ToastHelper.showShort(R.string.password_format_error)
                 return@setOnClickListener
             }
-            viewModel.registerWithEmail()
+            confirmRegistration(viewModel.email.value.orEmpty())
         }
         // The checkbox state is mirrored into pushNotifications on every toggle.
         dataBinding.agreeCheck.setOnCheckedChangeListener { _, isChecked ->
@@ -93,6 +102,33 @@
         // Registered here so the observer attaches once per onActivityCreated, tied to
         // viewLifecycleOwner.
         observeAuthorization()
+    }
+
+    /**
+     * Continues the outstanding bind info lookup when this address is already authorized, and
+     * registers it otherwise. Either way an earlier refusal to wait no longer counts, so the user
+     * is asked again if bind info is still missing.
+     */
+    private fun confirmRegistration(email: String) {
+        val pendingUserId = pendingUserIdFor(email)
+        waitDeclined = false
+        if (pendingUserId != null) {
+            viewModel.queryBindInfo(pendingUserId)
+        } else {
+            submittedEmail = email
+            viewModel.registerWithEmail()
+        }
+    }
+
+    /**
+     * The user id whose bind info is still missing for this address, or null when the address has
+     * to be registered. The remembered id must match the current authorization, which may be gone
+     * after the saved state has been restored.
+     */
+    private fun pendingUserIdFor(email: String): String? {
+        val account = registeredAccount ?: return null
+        val authorizedUserId = viewModel.userAuthorization.value?.user_info?.user_id.toString()
+        return account.userId.takeIf { account.email == email && it == authorizedUserId }
     }
 
     private fun onInputChanged() {
@@ -109,6 +145,15 @@
         }
     }
 
+    // The address last sent to registerWithEmail, which may differ from what the field holds now
+    private var submittedEmail = ""
+
+    // The authorized account whose bind info came back null
+    private var registeredAccount: RegisteredAccount? = null
+
+    // Set when the user refuses to wait, so a rebuilt view does not ask the same question again
+    private var waitDeclined = false
+
     // Input callbacks are ignored while the view is not resumed
     private var resumed = false
     val isViewResumed get() = resumed
@@ -124,9 +169,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a rebuilt view never overwrites newer values.
+        savedInstanceState?.let(::restoreRegistration)
+    }
+
+    private fun restoreRegistration(state: Bundle) {
+        submittedEmail = state.getString(submittedEmailKey, "")
+        waitDeclined = state.getBoolean(waitDeclinedKey)
+        val accountEmail = state.getString(accountEmailKey)
+        val accountUserId = state.getString(accountUserIdKey)
+        if (accountEmail != null && accountUserId != null) {
+            registeredAccount = RegisteredAccount(accountEmail, accountUserId)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(submittedEmailKey, submittedEmail)
+        outState.putBoolean(waitDeclinedKey, waitDeclined)
+        registeredAccount?.let {
+            outState.putString(accountEmailKey, it.email)
+            outState.putString(accountUserIdKey, it.userId)
+        }
     }
 
     override fun onDestroyView() {
@@ -174,8 +245,25 @@
     }
 
     /**
+     * Remembers which address the authorization belongs to and asks whether to wait. A repeated
+     * null for the same user keeps the first pairing, because the field may hold another address
+     * by then.
+     */
+    private fun handleMissingBindInfo(authorization: UserAuthorization) {
+        val userId = authorization.user_info.user_id.toString()
+        if (registeredAccount?.userId != userId) {
+            registeredAccount = RegisteredAccount(submittedEmail, userId)
+            waitDeclined = false
+        }
+        if (!waitDeclined) {
+            handleAuthorization(authorization)
+        }
+    }
+
+    /**
      * Confirming re-queries bind info for this user id, which emits bindInfo again and re-enters
-     * the observer. Cancelling does nothing and leaves the user on this screen.
+     * the observer. Cancelling leaves the user on this screen, where the confirm button picks the
+     * lookup up again for the same address.
      */
     private fun handleAuthorization(authorization: UserAuthorization) {
         val dialog = NormalDialog.create()
@@ -187,6 +275,7 @@
             }
 
             override fun onCancel(negative: String) {
+                waitDeclined = true
             }
 
         })
@@ -195,4 +284,7 @@
 
     override fun layoutResource(): Int = R.layout.renpho_register_with_email_fragment
 
+    /** An address together with the user id it was authorized as. */
+    private data class RegisteredAccount(val email: String, val userId: String)
+
 }
